The advertisement editor forgets the user's work whenever its view is rebuilt. After a configuration change or a restore, the preview falls back to the layout's default text color and typeface, and the chosen background disappears, so the user has to pick it again. If the same fragment instance gets a new view, isExistBg can still be true while the preview shows no image, and the finish button then saves a blank background. The padding bars can also produce negative padding when they change before the image has a size. The chosen color, font and background should survive view recreation.

Today the fragment applies every styling choice straight to the bound views and keeps almost nothing of its own. The color picker and the preset grid call `mTvAdvContent.setTextColor(color)`. The font grid builds a `Typeface` from the tapped path and sets it on the preview. The two background paths, the request-code-110 branch of `onActivityResult` and `setAdvertisementBg`, set `isExistBg`, hide `mTvChangeBg`, clear the frame color and start a Glide load into `mImvShow`. The only remembered state is `isExistBg` and the two padding ints, and there is no `onSaveInstanceState`.

This matters because the fragment instance and its view do not live equally long, which the `onDestroyView` comment already says. When the activity is recreated, a new instance is built. `restoredOr(new AdvertisementInfoFragment())` in the host suggests that a restored instance is preferred where one exists. Either way the new view comes up with the layout's default color, no custom typeface and no background. When an instance survives and only gets a new view, the situation is worse. `isExistBg` is still true, but the image view is empty and the "change background" prompt is visible again. The finish check only looks at `isExistBg`, so the user can confirm and send an empty frame to `addAdvertisement`.

The typed text and the three seek bar positions are a different case. The edit text and the seek bars are bound views with ids, so they probably bring back their own content through the framework's view state. Their listeners re-run then: the text watcher mirrors the text and the size listener recomputes the size. I do not want to duplicate that. What the views cannot restore on their own is the text color, the font file, and which background was chosen and how it was loaded. So I will record these four values in fields whenever the user picks them, save them in `onSaveInstanceState`, and reapply them after the init calls in `onCreateView`.

The fields are `mTextColor` as a nullable `Integer`, so that "never chosen" keeps the layout color instead of forcing one; `mFontPath`; `mBgResId` for the recommended background; and `mBgPath` for an album image. `isExistBg` is saved as well. It cannot be derived from the other two, because the 110 branch reads `data.getIntExtra("DATA", 0)`, and a result without that extra still sets `isExistBg` with a resource id of 0. The restore must keep that case exactly as it is today rather than turn it into "no background".

For the background I pull the shared body of each path into two private helpers, `showRecommendedBg(int)` and `showAlbumBg(String)`. Each sets `isExistBg`, records its source, clears the other source, and performs the same visibility, frame color, scale type and Glide calls as today. The recommended path keeps `FIT_XY` and a plain load. The album path keeps `MATRIX` with `centerCrop`. `onActivityResult` still calls `initAdvHeight()` first and still returns early when `data` is null. `setAdvertisementBg` keeps its public signature and still sizes the frame before loading, so the host's call with `filePath.get(0)` behaves as before. The helpers also let the restore reuse exactly the code the user's choice ran, instead of a second copy that could drift.

I considered two other designs. One keeps the values only in the views and reads them back at save time, but a `TextView` cannot report which font file its typeface came from, and the image view cannot say where its drawable came from. The other saves the drawable itself, which is not possible in a bundle and would be wasteful anyway. Recording the source and loading it again is the natural fit: both loaders already take a resource id or a path.

The awkward part is sizing. `initAdvHeight` reads `mLayoutParentAdv.getWidth()`, which is 0 in `onCreateView` because nothing has been laid out yet. Calling it there would make the frame 0 by 0. The restore therefore posts the background work to `mLayoutParentAdv`. The posted runnable sizes the frame, calls `requestLayout` so the new layout params take effect, and then loads whichever source is recorded, preferring the album path when there is one. The view may be destroyed before the runnable runs, and then the binder has nulled the fields, so the runnable returns when `mLayoutShow` is null. The runnable reads the fields when it runs, not when it is posted. If a fresh pick arrives in between, it shows the fresh pick.

Color and font do not depend on layout, so they are applied at once: `setTextColor` if `mTextColor` is set, and `Typeface.createFromFile(mFontPath)` if a font was chosen. The preset grid and the picker both update `mTextColor`, which keeps the current rule that whichever was used last wins. The font click stores the path first and then loads from it.

The restore method covers both ways a view is rebuilt. If `savedInstanceState` is present, it reads the five values from the bundle. If it is absent, it relies on whatever the fields still hold from this instance's earlier view. A brand-new fragment has defaults everywhere, so nothing is applied and the first-run behavior is unchanged. The finish check then agrees with the preview again, because `isExistBg` is true only when a background is also going to be shown.

Padding needs one small fix in the same spirit. Both padding listeners clamp against `mImvShow.getWidth()` or `getHeight()` with `< paddingLeft` / `< paddingTop` and subtract 30. A seek bar whose progress is set back before layout probably calls its listener while the image still measures 0. Take the vertical-labelled bar at progress 12 as an example. Today that gives `paddingLeft = 120`, then `0 < 120`, so the padding becomes `0 - 30 = -30`, and the text is shifted off the left edge of the restored preview. With the new condition the clamp only applies when the measured size is above 0, so the padding stays 120. A user drag after layout behaves as before: a 300 px image at progress 35 still cuts 350 to 270. The horizontal-labelled bar gets the same treatment against the height, so a 160 px image at progress 40 still gives 130.

Now a second example, with colors. Today a user picks the third preset swatch and the activity is recreated. The text returns to the layout default, and the background prompt is back. With the new code, `onSaveInstanceState` stores the resolved ARGB int under the color key, `restoreEditorState` finds the key and calls `setTextColor` with that int, and the recommended image is reloaded into a frame sized 4:1 to the parent, for example 800 by 200 for an 800 px parent.

Callers will notice one thing: the fragment now overrides `onSaveInstanceState` and puts up to five extra entries into its state bundle. No public method changes. `setAdvertisementBg` and the view lookup the screen test does through the fragment manager keep working as they do. I also extend the class header comment to say that the choices survive recreation, and I extend the clamp comments to explain the measured-size condition.

A test should recreate the hosting activity after choosing a preset color, a font and a recommended background. It should then check that the preview's current text color equals the chosen one, that `tv_change_bg` is gone after the posted layout has run, and that the finish path no longer shows the "add a background first" dialog. A second case should pick an album path through `setAdvertisementBg`, recreate the activity, and check that the image view uses `MATRIX` scaling. A third should restore a non-zero padding progress and check that the preview's left padding is not negative.

@@ -5,7 +5,8 @@
  * setAdvertisementBg. Both paths resize the preview to a 4:1 strip and set isExistBg, which the
  * finish button checks before handing the content to the host's presenter. The two padding
  * listeners share paddingLeft and paddingTop. Views are bound in onCreateView before any init call
- * and unbound in onDestroyView.
+ * and unbound in onDestroyView. The chosen text color, font and background are remembered across
+ * view recreation and saved state, and reapplied once the rebuilt view has been bound.
  */
 package com.renremex.catering.ui.find.fragment;
 
@@ -114,6 +115,32 @@
      */
     private boolean isExistBg = false;
 
+    /**
+     * 保存状态的键
+     */
+    private static final String KEY_EXIST_BG = "adv_exist_bg";
+    private static final String KEY_BG_RES_ID = "adv_bg_res_id";
+    private static final String KEY_BG_PATH = "adv_bg_path";
+    private static final String KEY_TEXT_COLOR = "adv_text_color";
+    private static final String KEY_FONT_PATH = "adv_font_path";
+
+    /**
+     * 推荐背景资源id
+     */
+    private int mBgResId = 0;
+    /**
+     * 相册背景路径, 为空表示使用推荐背景或尚未选择
+     */
+    private String mBgPath;
+    /**
+     * 文字颜色, 为空表示保持布局默认颜色
+     */
+    private Integer mTextColor;
+    /**
+     * 字体文件路径, 为空表示保持默认字体
+     */
+    private String mFontPath;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,8 +158,55 @@
             initSeekBar();
             initColorPickerView();
             initFont();
+            // Reapplies the choices made before the view was rebuilt, after the init calls have
+            // installed their listeners.
+            restoreEditorState(savedInstanceState);
 
         return root;
+    }
+
+    /**
+     * 恢复广告编辑状态
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        // A saved bundle means the values come from a recreated instance; without one, the fields
+        // still hold what this instance chose before its previous view was destroyed.
+        if (savedInstanceState != null) {
+            isExistBg = savedInstanceState.getBoolean(KEY_EXIST_BG, false);
+            mBgResId = savedInstanceState.getInt(KEY_BG_RES_ID, 0);
+            mBgPath = savedInstanceState.getString(KEY_BG_PATH);
+            mFontPath = savedInstanceState.getString(KEY_FONT_PATH);
+            if (savedInstanceState.containsKey(KEY_TEXT_COLOR)) {
+                mTextColor = savedInstanceState.getInt(KEY_TEXT_COLOR);
+            }
+        }
+
+        if (mTextColor != null) {
+            mTvAdvContent.setTextColor(mTextColor);
+        }
+        if (mFontPath != null) {
+            mTvAdvContent.setTypeface(Typeface.createFromFile(mFontPath));
+        }
+        if (isExistBg) {
+            // The parent has no width yet, so the 4:1 sizing and the load wait until it has been
+            // laid out.
+            mLayoutParentAdv.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may already be gone again when the posted call runs.
+                    if (mLayoutShow == null) {
+                        return;
+                    }
+                    initAdvHeight();
+                    mLayoutShow.requestLayout();
+                    if (mBgPath != null) {
+                        showAlbumBg(mBgPath);
+                    } else {
+                        showRecommendedBg(mBgResId);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -175,9 +249,12 @@
                 // This bar's progress sets the left padding, at 10 px per step.
                 paddingLeft = progress * 10;
                 // Clamps when the requested padding exceeds the image width: with a 300 px image,
-                // progress 35 asks for 350 px and is cut to 270 px.
-                if (mImvShow.getWidth() < paddingLeft) {
-                    paddingLeft = mImvShow.getWidth() - 30;
+                // progress 35 asks for 350 px and is cut to 270 px. Before the image has been
+                // laid out its width is 0, and a progress set then would become -30 px, so the
+                // clamp waits for a measured image.
+                int imageWidth = mImvShow.getWidth();
+                if (imageWidth > 0 && imageWidth < paddingLeft) {
+                    paddingLeft = imageWidth - 30;
                 }
 
                 // Both padding listeners write through the shared fields, so each keeps the
@@ -202,9 +279,10 @@
                 // This bar's progress sets the top padding, at 5 px per step.
                 paddingTop = progress * 5;
                 // Same clamp against the image height: with a 160 px image, progress 40 asks for
-                // 200 px and is cut to 130 px.
-                if (mImvShow.getHeight() < paddingTop) {
-                    paddingTop = mImvShow.getHeight() - 30;
+                // 200 px and is cut to 130 px. It also waits for a measured image.
+                int imageHeight = mImvShow.getHeight();
+                if (imageHeight > 0 && imageHeight < paddingTop) {
+                    paddingTop = imageHeight - 30;
                 }
                 mTvAdvContent.setPadding(paddingLeft, paddingTop, 0, 0);
             }
@@ -227,6 +305,7 @@
             public void onColorChanged(ColorPickerView picker, int color) {
                 // Picker changes apply live; the preset grid below sets the same property, so
                 // whichever was used last wins.
+                mTextColor = color;
                 mTvAdvContent.setTextColor(color);
             }
 
@@ -268,6 +347,7 @@
                 // Resolves the id through the resources into the ARGB value that setTextColor
                 // needs.
                 int color = getResources().getColor(list.get(position));
+                mTextColor = color;
                 mTvAdvContent.setTextColor(color);
             }
         });
@@ -298,7 +378,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Loads the tapped font again from its path instead of reusing the cell's
                 // instance.
-                Typeface typeface = Typeface.createFromFile(list.get(position));
+                mFontPath = list.get(position);
+                Typeface typeface = Typeface.createFromFile(mFontPath);
                 mTvAdvContent.setTypeface(typeface);
             }
         });
@@ -416,30 +497,47 @@
             if (data == null) {
                 return;
             }
-            isExistBg = true;
-            mTvChangeBg.setVisibility(View.GONE);
-            // Clears the frame's fill color so that only the loaded image shows; the prompt text
-            // is hidden above.
-            mLayoutShow.setBackgroundColor(getResources().getColor(com.google.zxing.R.color.transparent));
-            // FIT_XY stretches the bundled image to fill the 4:1 frame.
-            mImvShow.setScaleType(ImageView.ScaleType.FIT_XY);
-
             // Reads the chosen drawable resource id, which defaults to 0 when the extra is
             // missing.
-            int resId = data.getIntExtra("DATA", 0);
-            // The load is tied to the application context, so the request does not follow this
-            // fragment's lifecycle.
-            Glide.with(getContext().getApplicationContext())
-                    .load(resId)
-                    .into(mImvShow);
-        }
+            showRecommendedBg(data.getIntExtra("DATA", 0));
+        }
+    }
+
+    /**
+     * 显示推荐背景, 并记住所选资源以便视图重建后恢复
+     */
+    private void showRecommendedBg(int resId) {
+        isExistBg = true;
+        mBgResId = resId;
+        mBgPath = null;
+        mTvChangeBg.setVisibility(View.GONE);
+        // Clears the frame's fill color so that only the loaded image shows; the prompt text
+        // is hidden above.
+        mLayoutShow.setBackgroundColor(getResources().getColor(com.google.zxing.R.color.transparent));
+        // FIT_XY stretches the bundled image to fill the 4:1 frame.
+        mImvShow.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // The load is tied to the application context, so the request does not follow this
+        // fragment's lifecycle.
+        Glide.with(getContext().getApplicationContext())
+                .load(resId)
+                .into(mImvShow);
     }
 
     public void setAdvertisementBg(String path) {
         // Sizes the frame first, so that the image is loaded into the 4:1 area.
         initAdvHeight();
 
+        showAlbumBg(path);
+    }
+
+    /**
+     * 显示相册背景, 并记住路径以便视图重建后恢复
+     */
+    private void showAlbumBg(String path) {
         isExistBg = true;
+        mBgPath = path;
+        mBgResId = 0;
         mTvChangeBg.setVisibility(View.GONE);
         mLayoutShow.setBackgroundColor(getResources().getColor(com.google.zxing.R.color.transparent));
         // Unlike the recommended-background path, scaling here comes from Glide's centerCrop,
@@ -455,6 +553,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices that no bound view keeps by itself are stored; the typed text and the seek
+        // bar positions are expected to come back through the views' own saved state.
+        outState.putBoolean(KEY_EXIST_BG, isExistBg);
+        outState.putInt(KEY_BG_RES_ID, mBgResId);
+        outState.putString(KEY_BG_PATH, mBgPath);
+        outState.putString(KEY_FONT_PATH, mFontPath);
+        if (mTextColor != null) {
+            outState.putInt(KEY_TEXT_COLOR, mTextColor);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields when the view goes away, because the fragment instance can
